The full screen interstitial stays on screen until the user taps a close button or presses back. Apps that show it between levels or screens have no way to ask for it to go away by itself after a few seconds. Callers should be able to give a display time when starting the ad, counted only while the ad is actually in front, after which it closes as if dismissed. Once the user starts engaging with the ad, by tapping install or the ad content, it must not close under them. Existing callers that pass no time must keep today's behaviour.

Today the only way into the activity is the static start method. It stores the listener, puts the app info and the tag into the intent and launches. Once the activity is up, nothing but the close buttons (both of which call finish in onClick) or the system back key ends it. There is no notion of a display duration anywhere, so a host app that wants a timed interstitial would have to keep a reference to the activity or kill it some other way, which it cannot do cleanly from outside.

The natural entry point for an option is start itself, since that is where the caller already hands over everything the activity needs. I keep the existing four-argument start exactly as callers use it and have it delegate to a new overload that also takes a long of milliseconds. The old path passes 0, and 0 or any negative value means "never close automatically", so every current call behaves as before. The value travels as an intent extra next to appInfo and tag, under a key held in a private constant. It is a purely local extra between start and onCreate, so no stored format or server contract is touched.

In onCreate I read the extra right after the tag and clamp it with Math.max against 0, so a negative value from a caller normalises to "disabled" instead of making the remaining-time arithmetic odd later. Reading it before the appInfo check is harmless: when appInfo is missing the activity finishes, and the scheduling in onResume is guarded by the same appInfo != null check that already protects the install button label there.

For the timer itself I use a Handler created with the activity on the main thread and a Runnable that calls finish. I considered simply posting once in onCreate with the full delay, but then the ad would close while the user is elsewhere, for example after pressing home, and would also count time the user never saw. Instead I track the remaining time: onResume posts the runnable with whatever remains and notes SystemClock.uptimeMillis, and a new onPause removes the callback and subtracts the elapsed time. The task asks for time "in front", and pausing on onPause is exactly that boundary in the Activity lifecycle.

There is a subtle interaction when the runnable fires. It calls finish, which in turn runs onPause. If onPause then subtracted elapsed time from the remaining amount, it could go negative or, clamped to zero, look like "disabled" by accident in a confusing way. So the runnable first sets the remaining time to 0 and only then finishes; pauseAutoClose only acts when the remaining time is above zero, so it does nothing on that path. In the ordinary pause path I clamp the remainder to at least 1 millisecond, because a value of 0 would otherwise silently mean "never close" if the pause landed right at the deadline before the runnable ran; with 1 the ad closes almost immediately after resuming, which matches what the user was owed.

Engagement cancels the timer. In onClick the install branch calls the cancel helper as its first step, before DownloadManager.a and the network checks, because tapping install is engagement whether or not a download actually starts; closing the ad while the "下载中" label or the network error toast is showing would be jarring. The final else branch, which routes the content view and the big picture to AdWidgetFragment.a, also cancels, and I update its comment so it no longer claims that is all the branch does. The close branch needs nothing, since it finishes anyway. Cancel sets the remaining time to 0, so a later onResume does not restart the countdown.

onDestroy also cancels, removing any pending callback so the runnable cannot fire against a destroyed activity if finish came from elsewhere, for example the close button. It sits before the existing close log and the onAdDismiss call, which stay as they are. An automatic close goes through finish and therefore through the same onDestroy, so it is logged with LogHelper.AdAction.close and reported through onAdDismiss just like a user close. I think that is the right contract: for the host app an automatic close is a dismissal, and the existing listener has no separate callback for it.

The new code needs android.os.Handler and android.os.SystemClock, both standard platform classes, added next to the existing android.os.Bundle import. The helpers scheduleAutoClose, pauseAutoClose and cancelAutoClose sit alongside the downloadListener field, keeping the lifecycle overrides short.

As a worked example, take start with 5000. The ad appears, onResume posts the runnable for 5000 ms. After 2000 ms the user presses home; onPause removes the callback and stores 3000. When the user returns, onResume posts for 3000 ms, and three seconds later the runnable sets the remainder to 0 and finishes, onDestroy logs close and calls onAdDismiss. Under the present code the same sequence leaves the ad on screen indefinitely. With the old four-argument start, the extra is 0, scheduleAutoClose sees nothing to do, and behaviour is identical to today.

A second case: start with 5000, the user taps the big picture after one second. Today that opens AdWidgetFragment.a and the activity stays; with the change it does the same, and the countdown is cancelled, so returning to the ad later does not make it vanish.

A test should pin down that 0 and negative durations never finish the activity, that a positive duration finishes it after the given visible time with onAdDismiss called once, that time spent paused is not counted, and that an install or content tap prevents any later automatic close. It should also check that a close-button tap followed by destroy leaves no pending callback.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -76,6 +78,42 @@
     }
   };
 
+  private static final String EXTRA_AUTO_CLOSE_MILLIS = "autoCloseMillis";
+
+  /** Visible time left before the ad closes itself; 0 means it never closes automatically. */
+  private long autoCloseRemainingMillis;
+  private long autoCloseResumedAt;
+  private final Handler autoCloseHandler = new Handler();
+  private final Runnable autoCloseRunnable = new Runnable() {
+    @Override
+    public void run() {
+      // Cleared first so the onPause that finish triggers does not count time again.
+      autoCloseRemainingMillis = 0;
+      finish();
+    }
+  };
+
+  private void scheduleAutoClose() {
+    if (autoCloseRemainingMillis > 0) {
+      autoCloseResumedAt = SystemClock.uptimeMillis();
+      autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseRemainingMillis);
+    }
+  }
+
+  private void pauseAutoClose() {
+    if (autoCloseRemainingMillis > 0) {
+      autoCloseHandler.removeCallbacks(autoCloseRunnable);
+      long elapsed = SystemClock.uptimeMillis() - autoCloseResumedAt;
+      // At least 1 so a pause right at the deadline still closes the ad on the next resume.
+      autoCloseRemainingMillis = Math.max(1, autoCloseRemainingMillis - elapsed);
+    }
+  }
+
+  private void cancelAutoClose() {
+    autoCloseHandler.removeCallbacks(autoCloseRunnable);
+    autoCloseRemainingMillis = 0;
+  }
+
   /**
    * Start the InterstitialAdActivity.
    *
@@ -84,6 +122,21 @@
    * @param listener ad listener
    */
   public static void start(Context context, String tag, AppInfo appInfo, AdListener listener) {
+    start(context, tag, appInfo, listener, 0);
+  }
+
+  /**
+   * Start the InterstitialAdActivity and let it close itself after it has been in front for the
+   * given time. Tapping install or the ad content stops the countdown.
+   *
+   * @param context         context
+   * @param appInfo         the ad's app info
+   * @param listener        ad listener
+   * @param autoCloseMillis visible time in milliseconds before the ad closes itself; 0 or less
+   *                        never closes it automatically
+   */
+  public static void start(Context context, String tag, AppInfo appInfo, AdListener listener,
+      long autoCloseMillis) {
     adListener = listener;
     Intent intent = new Intent();
     // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a context that is not
@@ -94,6 +147,7 @@
     intent.setClass(context, InterstitialAdActivity.class);
     intent.putExtra("appInfo", (android.os.Parcelable) appInfo);
     intent.putExtra("tag",tag);
+    intent.putExtra(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis);
     context.startActivity(intent);
   }
 
@@ -107,6 +161,7 @@
     if (intent != null) {
       appInfo = intent.getParcelableExtra("appInfo");
       tag =intent.getStringExtra("tag");
+      autoCloseRemainingMillis = Math.max(0, intent.getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0));
       Ads.checkTag(tag);
       // Without ad info nothing is shown or logged; control reaches finish below, and onDestroy
       // still calls onAdDismiss.
@@ -138,12 +193,20 @@
         // progress callback replaces it.
         installButton.setText("立即安装");
         DownloadManager.a().a(appInfo, downloadListener);
-    }
+        scheduleAutoClose();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    pauseAutoClose();
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    cancelAutoClose();
     if (appInfo != null) {
       LogHelper.a(this, appInfo, LogHelper.AdType.interstitial_fullscreen, null, LogHelper.AdAction.close,null);
     }
@@ -224,6 +287,8 @@
   public void onClick(View v) {
     int id = v.getId();
     if (u.c("app_widget_install_button") == id) {
+        // The user is engaging with the ad, so it no longer closes by itself.
+        cancelAutoClose();
         TextView button = (TextView) v;
         if (!DownloadManager.a(button, appInfo)) {
           return;
@@ -246,8 +311,9 @@
         || u.c("wdj_big_interstitial_close_button") == id) {
       finish();
     } else {
-        // Any other registered view, the content view or the big picture, goes to
-        // AdWidgetFragment.a with the fullscreen ad type.
+        // Any other registered view, the content view or the big picture, stops the automatic
+        // close and goes to AdWidgetFragment.a with the fullscreen ad type.
+        cancelAutoClose();
         AdWidgetFragment.a(this, LogHelper.AdType.interstitial_fullscreen, appInfo);
     }
   }
